The deduction-detail adapter does its job, but it is written in an older, noisier style. The selection list and the id list are built as raw, untyped lists. Each checkbox click handler is a full anonymous class. A tap scans the selection twice just to toggle one item. The running total is summed inline in the middle of the click handling. The goal is to bring this adapter up to the idioms the rest of the app already uses, so it reads and reviews more easily. Selection order, the reported total, the displayed amount text and the returned ids must stay exactly as they are.

The adapter keeps the ticked rows in `selectIndexs`, which is declared as `ArrayList<BackMoneyListBean>` but initialised with a raw `new ArrayList()`. `getSelectIds` builds its result the same raw way. Both compile only with an unchecked warning. They tell a reader nothing that the declared type does not already say. The diamond form gives the same list with no warning, so I use it in both places. In `getSelectIds` I also size the list from `selectIndexs.size()`, because the number of ids is known up front.

The main awkwardness is inside `convert`. The click handler is an anonymous `View.OnClickListener` with an `@Override onClick(View v)`. That is five lines of ceremony around a small body. The activity that hosts this adapter already passes a lambda to `setBosListener`, so lambdas are available in this build. Turning the handler into `v -> { ... }` keeps the same captured `s`, which is never reassigned and so is effectively final. It also keeps the same `v` parameter and the same behaviour. Once nothing in the file names `View`, the `android.view.View` import is dead, so I drop it with the rest of this change.

The toggle inside the handler first asks `selectIndexs.contains(s)` and then calls `remove(s)`. Each call walks the list using the bean's `equals`, so a deselect does two scans for one decision. `ArrayList.remove(Object)` already returns whether it removed something. `if (!selectIndexs.remove(s)) { selectIndexs.add(s); }` therefore expresses the whole toggle in one call. It stays correct because both forms remove the first element equal to `s` and append otherwise. `s` is a bean and not an int, so the `remove(Object)` overload is the one chosen. The existing comment on the field still holds, because selection still relies on `equals`. I add a short comment so the negated `remove` does not look like a mistake.

The total is computed inline after `notifyDataSetChanged()`. I move that loop into a private method that returns the double, and the handler passes the result straight to `bosListener.setMoneyCount`. I keep the loop body character for character: it parses each money string with `Double.parseDouble` and wraps it with `BigDecimal.valueOf`. That includes the comment with its 1.5 plus 2.25 example.

I considered switching to `new BigDecimal(selectIndex.getMoney())` as the "modern" parse. I reject it because it changes which strings are accepted. `Double.parseDouble` tolerates surrounding whitespace and a trailing `d` or `f`, and the string constructor does not. A server value that parses today could then start throwing. Streams are another option, but they are avoided on older Android levels and add nothing here, so I keep the plain loop.

The amount label uses `s.getMoney()+""`. That is the concatenation trick for turning a value into text. `getMoney()` is parsed with `Double.parseDouble`, so it returns a `String`. `String.valueOf(s.getMoney())` states the intent directly and resolves to `valueOf(Object)`. For a present value it gives the same text. For a null it gives `"null"`, just as the concatenation did. The label the user sees therefore does not change.

Here is an example. Item A has money "1.5" and item B has "2.25". Ticking A and then B leaves `[A, B]` in both versions, and the listener receives 3.75. `getSelectIds` returns A's id and then B's. Tapping A again makes the old code see `contains` true and remove it. The new code's `remove` returns true and skips the add. Both leave `[B]` and report 2.25. Now tap an unticked item C with "0.1". The old `contains` is false and C is added. The new `remove` returns false and C is added. The result is `[B, C]`, and the total is whatever `BigDecimal.valueOf(2.25)` plus `BigDecimal.valueOf(0.1)` gives as a double, which is the same in both versions.

Some things stay as they are on purpose. The listener is still invoked without a null check, so the comment that it must be set before the first tap remains true. `notifyDataSetChanged()` still runs before the total is reported, and the checkbox state is still derived from `selectIndexs.contains(s)` when the row binds. No public name changes: `setBosListener`, `getSelectIds`, the listener interface and the package-visible field keep their signatures. The activity's lambda and its call to `getSelectIds` compile and behave as before.

A test should do the following. Bind two beans, simulate clicks on A, B and A again, and assert the totals 1.5, 3.75 and 2.25 in order. Then assert that `getSelectIds` returns B's id alone. A second case should use two beans that are equal under `equals` but are distinct objects. It should check that ticking one and then tapping the other deselects, which pins down the first-match removal the toggle relies on. A third case should feed a money string with surrounding spaces and check that the total still parses.

@@ -5,7 +5,6 @@
  */
 package com.yp.agential.ui.activity.adapter;
 
-import android.view.View;
 import android.widget.CheckBox;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,7 +25,7 @@
      * Items are found with contains and remove, so selection depends on how BackMoneyListBean
      * defines equals.
      */
-    ArrayList<BackMoneyListBean> selectIndexs =new ArrayList();
+    ArrayList<BackMoneyListBean> selectIndexs = new ArrayList<>();
 
     public KKDetailAdapter() {
         super(R.layout.agential_item_kk_detail);
@@ -39,37 +38,40 @@
     @Override
     protected void convert(BaseViewHolder holder, BackMoneyListBean s) {
         holder.setText(R.id.tv_title,s.getContent());
-        holder.setText(R.id.tv_money,s.getMoney()+"");
+        holder.setText(R.id.tv_money, String.valueOf(s.getMoney()));
         CheckBox checkBox = holder.getView(R.id.check);
         // The checked state comes from the selection list, so a recycled row does not keep a stale
         // tick.
         checkBox.setChecked(selectIndexs.contains(s));
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectIndexs.contains(s)){
-                    selectIndexs.remove(s);
-                }else {
-                    selectIndexs.add(s);
-                }
-                notifyDataSetChanged();
-                BigDecimal sum = BigDecimal.ZERO;
-                for (BackMoneyListBean selectIndex : selectIndexs) {
-                    // Each money string is parsed as a double and summed with BigDecimal; for
-                    // example, 1.5 and 2.25 give 3.75.
-                    sum = sum.add(BigDecimal.valueOf(Double.parseDouble(selectIndex.getMoney())));
-                }
-                // A listener must be set through setBosListener before the first tap.
-                bosListener.setMoneyCount(sum.doubleValue());
+        checkBox.setOnClickListener(v -> {
+            // remove reports whether the item was selected, so one call both tests and clears it.
+            if (!selectIndexs.remove(s)) {
+                selectIndexs.add(s);
             }
+            notifyDataSetChanged();
+            // A listener must be set through setBosListener before the first tap.
+            bosListener.setMoneyCount(getSelectedTotal());
         });
+    }
+
+    /**
+     * Sums the money of the selected items.
+     */
+    private double getSelectedTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BackMoneyListBean selectIndex : selectIndexs) {
+            // Each money string is parsed as a double and summed with BigDecimal; for
+            // example, 1.5 and 2.25 give 3.75.
+            sum = sum.add(BigDecimal.valueOf(Double.parseDouble(selectIndex.getMoney())));
+        }
+        return sum.doubleValue();
     }
 
     /**
      * Returns the ids in the order the items were ticked.
      */
     public ArrayList<String> getSelectIds() {
-        ArrayList<String> list = new ArrayList();
+        ArrayList<String> list = new ArrayList<>(selectIndexs.size());
         for (BackMoneyListBean selectIndex : selectIndexs) {
             list.add(selectIndex.getId());
         }
